Submitting an AI character while a generation is already in progress sends a second generation request. It also resets the progress to 0 and starts following a second task in the same screen state. A quick double tap should not cost an extra generation or let two runs overwrite each other. While a generation is loading, another submit should do nothing at all, including in analytics, and the running generation should carry on undisturbed.

A submission that fails should also always tell the user something. Today a failure with an empty message returns to the input phase with a blank error, where the general "generation failed" text belongs.

The weakness is at the start of submitCharacterGeneration. It reads inputData, logs the analytics step, and then sets currentState to LoadPhase.Loading without looking at what the phase was before. Nothing there distinguishes a first submit from one that arrives while an earlier one is still running, so every call goes on to build a GenCharacterFlow and, on success, to call pollGenTask.

Take a state with currentState Loading and generationProgress 0.4, and a second call. Under the present lines the progress drops to 0, a second request goes out, and a second task id reaches pollGenTask. Both runs then write to the same state. If the second request fails, its error handling sets the phase to Input although the first generation is still alive. Under the new lines the second call finds Loading, leaves the 0.4 alone, logs nothing and returns before any request is built.

A plain check such as reading state.value and returning early would handle a slow second tap, but it leaves a gap between the check and the change. This is a suspend function, and nothing in it restricts callers to one thread, so two calls could both see Input and both proceed. I want the check and the move to Loading to be one atomic step. getAndUpdate does that on the same flow that update already works on: it returns the previous value, and that value shows whether this call made the transition. If the previous phase was Loading, the claim yields null and the function returns.

A Mutex or a Job field would be the other option. A Mutex would need a home outside this function, probably in the view model, and it would duplicate a fact that the state already holds. The phase is what the user sees, so using it as the claim keeps the two from disagreeing. The claim also improves the snapshot. inputData now comes from the very state value that was replaced by the Loading one, whereas today it is read first and the phase changes in a later step, so an edit landing between the two would show in the state but not in the request.

The analytics call has to follow the claim, because a refused submit has not completed a step and should not be counted. This means that for an accepted submit the event is logged just after the phase becomes Loading instead of just before it. The event name and its arguments stay as they are.

The other end of the submission needs attention too. The failure branch and the catch block each build the same Input state with their own fallback, and both fall back only when the message is null. A failure whose cause has the message "" therefore becomes DynamicString(""), and the user is back at the input phase with an error that says nothing. With isNullOrBlank, that same "" gives StringResource(R.string.create_ai_character_generation_failed). A null message gives that resource both before and after, and a real text such as "Too many requests" still arrives as a DynamicString with the same text. I put this rule in one helper that both places call, so that they cannot drift apart.

Cancellation keeps its present treatment: the catch block rethrows CancellationException before it touches the state. A scope that is cancelled mid-request therefore leaves the phase at Loading, as it does now. This matters more once Loading blocks a new submit. If the view model outlives the cancelled call, whoever cancels has to move the phase on. That probably happens where the cancellation is triggered, but it still has to be checked.

The guard rests on two more assumptions about the surrounding code. No caller may set Loading itself before calling this function, since the claim would then refuse a legitimate submit. And pollGenTask must leave Loading when a task finishes or fails. Both are probably true, because this function sets Loading itself and hands the progress over to pollGenTask, but I would confirm them before merging.

Tests should pin down the guard first: with the phase at Loading and progress 0.4, a call leaves the state equal to what it was, sends no request and logs no analytics step. Two concurrent calls from Input should produce exactly one request. For the failure side, a Failure response and a thrown exception should each be tried with a null, an empty and a real message, expecting the string resource for the first two and the message itself for the third. A cancelled call should still propagate its CancellationException without an error message being set.

@@ -1,9 +1,10 @@
 /*
  * Starts an AI character generation request from the current inputData. When the server accepts
  * it, the returned task id is handed to pollGenTask, which follows the task's progress. Before the
- * request, the phase becomes Loading with progress 0 and the error is cleared. A failure response
- * or an exception returns the phase to Input with an error message. inputData is read once at the
- * start, so later edits do not change this request.
+ * request, the phase becomes Loading with progress 0 and the error is cleared. A call that finds
+ * the phase already Loading does nothing, so a repeated submit sends no second request. A failure
+ * response or an exception returns the phase to Input with an error message that is never blank.
+ * inputData is read in the step that sets Loading, so later edits do not change this request.
  */
 package app.agentedit
 
@@ -19,19 +20,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Submit character generation request
  */
 internal suspend fun submitCharacterGeneration(viewModel: AICharacterCreationViewModelImpl) {
-    val state = viewModel.state
     // visualStyleId is force-unwrapped below. A null id throws inside the try and ends in the
     // Input phase with an error message.
-    val inputData = state.value.inputData
+    val inputData = viewModel.claimGenerationSubmission() ?: return
+    // Logged only after the claim, so that a refused submit is not counted as a completed step.
     viewModel.analyticsTracker.logCreateStepCompleted("character", "ai_generating", "ai")
-
-    state.update { it.copy(currentState = LoadPhase.Loading, generationProgress = 0f, errorMessage = null) }
 
     try {
         // Create and execute the flow
@@ -55,25 +55,33 @@
                 viewModel.pollGenTask(taskId)
             }
             is ApiFailure<*> -> {
-                val error = result.cause.message
-                state.update {
-                    it.copy(
-                        currentState = LoadPhase.Input,
-                        errorMessage = if (error != null) DynamicString(error) else StringResource(R.string.create_ai_character_generation_failed)
-                    )
-                }
+                viewModel.failGenerationSubmission(result.cause.message)
             }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled scope is not reported as a generation
         // error.
         if (e is CancellationException) throw e
-        state.update {
-            it.copy(
-                currentState = LoadPhase.Input,
-                errorMessage = e.message?.let { DynamicString(it) }
-                    ?: StringResource(R.string.create_ai_character_generation_failed)
-            )
-        }
+        viewModel.failGenerationSubmission(e.message)
     }
 }
+
+/**
+ * Moves the phase to Loading and returns the inputData to submit. Returns null and changes nothing
+ * when the phase is already Loading. The check and the change are one atomic step, so only one of
+ * several concurrent calls gets the inputData.
+ */
+private fun AICharacterCreationViewModelImpl.claimGenerationSubmission() =
+    state.getAndUpdate {
+        if (it.currentState == LoadPhase.Loading) {
+            it
+        } else {
+            it.copy(currentState = LoadPhase.Loading, generationProgress = 0f, errorMessage = null)
+        }
+    }.takeUnless { it.currentState == LoadPhase.Loading }?.inputData
+
+/** Returns the phase to Input and shows the reason, or a general message if the reason is blank. */
+private fun AICharacterCreationViewModelImpl.failGenerationSubmission(reason: String?) {
+    val error = if (reason.isNullOrBlank()) StringResource(R.string.create_ai_character_generation_failed) else DynamicString(reason)
+    state.update { it.copy(currentState = LoadPhase.Input, errorMessage = error) }
+}
